Picking a client in this dialog needs the mouse. The search box filters the list, but after that you have to click a row and then press Validate. Enter in the search box does nothing. Enter in the list only moves the selection down. Escape does not close the dialog.

The list should work from the keyboard. Enter in the search box should pick the only remaining match. Down should move into the list, and Up on its first row should go back to the search box. Enter in the list should pick the selected row. Escape should close the dialog without a result, and Ctrl+F should return to the search box.

The comms panel also keeps showing the previous client after the list is refiltered or rows are deleted. It should follow the current selection.

The dialog has two ways to act. Mouse and key releases in the table call showCommsForSelItem, and key releases in the search field call txtSearchCltKeyReleased, which refills the table from vClts with the trimmed text. Choosing a client goes only through btnValidateActionPerformed. It requires exactly one selected row, stores it in m_result and disposes the dialog. Nothing is bound to Enter, Escape or the arrow keys beyond the Swing defaults. In a JTextField with no action listener, Enter does nothing. In a JTable, Enter runs the table's own next-row action. So a user who types a name that leaves a single match still has to move to the mouse twice.

A second weakness follows from the same handlers. txtSearchCltKeyReleased refills the table but never calls showCommsForSelItem. The refill probably rebuilds the rows, so the selection goes away while m_panelDefComms keeps showing the previously selected client, and it stays editable if the dialog was not opened read-only. The same happens after a deletion, because the loop in btnDelClientActionPerformed calls deleteAt and then shows at most the combined message, without refreshing the panel.

I want the keyboard path to reuse the exact check the button uses, so the first step is to move the body of btnValidateActionPerformed into a private validateSelection. It keeps the "Select only one client" message, the m_result assignment and the dispose. The button handler then calls it, and so do the new shortcuts. Anything reading m_result after a modal setVisible sees the same thing whichever way the pick was made.

I bind keys through input and action maps instead of extending the key listeners. Enter pressed in the text field would otherwise run the field's own accept action first. More importantly, the table's Enter and Up already have actions in the table's ancestor input map, and those act on key press. A listener that only sees key release would run after the table has already moved the selection. Binding on the table's own input map overrides the look-and-feel defaults for this one table without touching the shared parent maps.

Overriding the table keys needs care because the table is probably editable; insertNewItem adds a blank row meant to be filled in. Before replacing them, I look up the original Enter and Up actions through the input map and action map and keep them. If the table is editing when Enter arrives, the new action calls the original one, so Enter still commits the cell as it does today. Otherwise it calls validateSelection. Up goes back to the search box only when nothing is being edited, at most one row is selected, and getSelectedRow is 0 or -1. In every other case it calls the original action, so moving up inside the list is unchanged. On the first row today, Up does nothing because the selection cannot move above row 0, so sending the focus to the search field takes nothing away.

I leave out double-click on a row. A JTable starts editing a text cell on a double click, so double-click to validate would fight with editing the rows this dialog lets the user type into.

Escape and Ctrl+F go on the root pane with WHEN_IN_FOCUSED_WINDOW. That condition is consulted only after the focused component and its ancestors. While a cell is being edited, the table's own cancel action is enabled and handles Escape first. When it is not editing, that action reports itself disabled, so Escape falls through to the window binding and disposes. m_result is still null at that point, which is the same result a caller already gets from closing the window frame. Ctrl+F selects the search text and focuses it, so typing replaces the old filter.

In the search field, Enter runs pickFromSearch. It first applies any pending filter text, because the release of the last typed key may not have been processed yet. If exactly one row remains, it selects row 0 and validates. If several rows remain and exactly one is selected, it validates that row. If several remain and none or several are selected, it moves into the list instead of guessing. With no rows at all, it beeps. Down runs enterList. That selects the first row if nothing is selected, scrolls the selected row into view, focuses the table and refreshes the comms panel. It also beeps on an empty list.

Moving focus on key press creates a side effect for the release handler. The release of Up or Escape, or of Enter after a failed pick, can land in the search field, and today every release refills the table. A refill at that moment would drop a selection that enterList or the user just made. So the refill moves into applySearchFilter, and that method remembers the last applied text in a new field, m_strLastFilter. A release that leaves the trimmed text unchanged does nothing. The field starts as null, so the first real keystroke still refills exactly as today. When the text does change, applySearchFilter refills and then calls showCommsForSelItem. That clears and locks the panel when the selection is gone, or shows the still-selected client. I call showCommsForSelItem after the delete loop for the same reason. The panel exists before any of this can run, since the shortcuts are installed in the constructor after m_panelDefComms is built.

Skipping the refill when the text is unchanged is safe even after deletions or added rows. The table holds the same vClts vector, so it already reflects those changes without a refill. The only visible difference is that pressing space at either end of the text no longer refills the table, because trimming leaves the filter the same.

Take a concrete case. The list holds three clients, and the user types "dup", which leaves only Dupont. Today Enter does nothing, the panel may still show whoever was selected before, and the user must click the row and then press Validate. With the new bindings, the refill calls showCommsForSelItem, so the panel is reset and locked. Enter then selects row 0, validateSelection finds one selected row, m_result becomes Dupont, and the dialog closes.

A second case is "du" leaving Dupont and Durand with nothing selected. Enter, or Down, focuses the table with Dupont selected and shows its comms. A second Enter picks Dupont. Up instead returns to the search field without refilling, because the release sees the same text.

Beyond the code, the class header comment and the m_result comment describe Validate as the only way to set the result, so both need to mention Enter, and Escape as a way to close without one. The comment on requestFocusInWindow in the constructor gains the keys available from the search box. The new imports are InputMap, KeyStroke, AbstractAction, Action, JComponent, JRootPane, KeyEvent, ActionEvent and Toolkit. Nothing that other code calls changes: deleteClient, existInvoiceWithClt, the constructor and the component names used by the tests stay the same.

A test built on the existing fixture should check several things. Typing a filter that leaves one row and pressing Enter sets m_result to that client and closes the dialog. Enter with two matches and no selection leaves the dialog open, with focus in lstClients and row 0 selected. Escape leaves m_result null. Enter while a cell editor is active commits the cell without closing the dialog. After deleting the selected client, the comms panel is reset.

@@ -5,20 +5,33 @@
  * already in the table. Delete asks for confirmation, skips clients referenced by an invoice, and
  * removes the others from the database and the table. Validate stores the one selected client in
  * m_result and disposes the dialog, so a caller of a modal dialog reads m_result after setVisible
- * returns.
+ * returns. The same pick can be made from the keyboard: Enter in the search box picks the only
+ * remaining match, Down moves into the list, Enter in the list picks the selected row, Up on its
+ * first row goes back to the search box, Ctrl+F returns to the search box and Escape closes the
+ * dialog without a result.
  */
 package zalriza;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class JDlgClientsComms extends javax.swing.JDialog {
 
     /**
-     * Stays null from the constructor until Validate succeeds with exactly one row selected, so
-     * closing the window any other way leaves it null for the caller.
+     * Stays null from the constructor until a pick succeeds with exactly one row selected, either
+     * through Validate or through the Enter shortcuts, so closing the window any other way,
+     * Escape included, leaves it null for the caller.
      */
     OneClient m_result;
     /**
@@ -36,6 +49,11 @@
      * panel becomes editable only while exactly one row is selected.
      */
     boolean m_bCommsReadOnly;
+    /**
+     * Trimmed search text last applied to the table, null until the first refill. A key release
+     * that leaves the text unchanged does not refill, so it keeps the current selection.
+     */
+    String m_strLastFilter;
     /**
      * Creates new form JDlgClientsComms
      */
@@ -58,14 +76,18 @@
         
         m_result = null;
         
+        // Installed once the panel exists, because the list shortcuts refresh it.
+        installShortcuts();
+        
         // Centering uses the size already set by the pack at the end of initComponents. The
         // following pack resizes without moving, so a size change can leave the dialog slightly
         // off center.
         setLocationRelativeTo(null);
         pack();
         
-        // Puts the caret in the search box, so typing starts filtering at once. The request only
-        // takes effect once the dialog is actually shown.
+        // Puts the caret in the search box, so typing starts filtering at once, Down reaches the
+        // list and Enter picks a single match. The request only takes effect once the dialog is
+        // actually shown.
         txtSearchClt.requestFocusInWindow();
     }
 
@@ -379,6 +401,9 @@
                 ((JTableClients)lstClients).deleteAt(items[i]);
         }
         // One combined message after the loop, however many selected clients were refused.
+        // The deleted rows may have been the one shown in the comms panel, so it follows the
+        // selection that remains.
+        showCommsForSelItem();
         if (bSomeErr)
             MyMsg.showMsg(this, "Clients already used in some invoices can't be deleted");
         
@@ -442,26 +467,18 @@
     }//GEN-LAST:event_jPanel3ComponentShown
 
     /**
-     * Requires exactly one selected row. Zero or several rows show a message and keep the dialog
-     * open. The result is set before dispose, so it is ready when a modal setVisible returns to
-     * the caller.
+     * The Validate button goes through the same check as the Enter shortcuts.
      */
     private void btnValidateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnValidateActionPerformed
-        int[] items = lstClients.getSelectedRows();
-        if (items.length!=1){
-            JOptionPane.showMessageDialog(this, "Select only one client");
-            return;
-        }
-        m_result = ((JTableClients)lstClients).getItemAt(items[0]);
-        dispose();
+        validateSelection();
     }//GEN-LAST:event_btnValidateActionPerformed
 
     /**
-     * Each refill starts from the full vClts with the trimmed search text, not from the rows
-     * currently shown.
+     * Every key release in the search box goes through applySearchFilter, which ignores keys that
+     * leave the text unchanged.
      */
     private void txtSearchCltKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtSearchCltKeyReleased
-        ((JTableClients)lstClients).fill (vClts, txtSearchClt.getText().trim());
+        applySearchFilter();
     }//GEN-LAST:event_txtSearchCltKeyReleased
 
     private void lstClientsKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_lstClientsKeyReleased
@@ -490,6 +507,151 @@
         
         OneClient c = ((JTableClients)lstClients).getItemAt(items[0]);
         m_panelDefComms.showCommsFor(c, (JTableClients)lstClients);
+    }
+
+    /**
+     * Each refill starts from the full vClts with the trimmed search text, not from the rows
+     * currently shown. Keys that leave the text unchanged (arrows, Enter, Escape, modifiers) do
+     * not refill, so a selection made from the keyboard survives their release.
+     */
+    private void applySearchFilter(){
+        String strFilter = txtSearchClt.getText().trim();
+        if (strFilter.equals(m_strLastFilter))
+            return;
+        m_strLastFilter = strFilter;
+        ((JTableClients)lstClients).fill (vClts, strFilter);
+        // The refill may drop or change the selection, so the comms panel follows it instead of
+        // still showing a client that may no longer be listed.
+        showCommsForSelItem();
+    }
+
+    /**
+     * Requires exactly one selected row. Zero or several rows show a message and keep the dialog
+     * open. The result is set before dispose, so it is ready when a modal setVisible returns to
+     * the caller.
+     */
+    private void validateSelection(){
+        int[] items = lstClients.getSelectedRows();
+        if (items.length!=1){
+            JOptionPane.showMessageDialog(this, "Select only one client");
+            return;
+        }
+        m_result = ((JTableClients)lstClients).getItemAt(items[0]);
+        dispose();
+    }
+
+    /**
+     * Enter in the search box. A single remaining row is picked at once. With several rows, the
+     * single selected row is picked; otherwise the focus moves to the list rather than picking
+     * blindly. An empty list only beeps.
+     */
+    private void pickFromSearch(){
+        // Applies text whose key release has not been processed yet.
+        applySearchFilter();
+        int nRows = lstClients.getRowCount();
+        if (nRows==1)
+            lstClients.setRowSelectionInterval(0, 0);
+        else if (lstClients.getSelectedRowCount()!=1){
+            if (nRows>0)
+                enterList();
+            else
+                Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        validateSelection();
+    }
+
+    /**
+     * Down in the search box. Moves the focus to the list, selecting its first row when nothing is
+     * selected, and shows the comms of the selected client.
+     */
+    private void enterList(){
+        if (lstClients.getRowCount()<=0){
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (lstClients.getSelectedRowCount()==0)
+            lstClients.setRowSelectionInterval(0, 0);
+        int row = lstClients.getSelectedRow();
+        lstClients.scrollRectToVisible(lstClients.getCellRect(row, 0, true));
+        lstClients.requestFocusInWindow();
+        showCommsForSelItem();
+    }
+
+    /**
+     * Puts the focus back in the search box with its text selected, so typing replaces the filter.
+     */
+    private void focusSearch(){
+        txtSearchClt.selectAll();
+        txtSearchClt.requestFocusInWindow();
+    }
+
+    /**
+     * Binds the keyboard shortcuts. Escape and Ctrl+F work anywhere in the dialog; Enter and Down
+     * act in the search box; Enter and Up act in the list. The list keeps its own Enter and Up
+     * actions for the cases where the shortcut does not apply.
+     */
+    private void installShortcuts(){
+        JRootPane root = getRootPane();
+        // Window-wide bindings come after the focused component's own, so a table cell being
+        // edited still cancels its edit on Escape before the dialog would close.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cltsCancel");
+        root.getActionMap().put("cltsCancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Same as closing the window: m_result stays null.
+                dispose();
+            }
+        });
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "cltsFocusSearch");
+        root.getActionMap().put("cltsFocusSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                focusSearch();
+            }
+        });
+
+        txtSearchClt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cltsPickFromSearch");
+        txtSearchClt.getActionMap().put("cltsPickFromSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pickFromSearch();
+            }
+        });
+        txtSearchClt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cltsEnterList");
+        txtSearchClt.getActionMap().put("cltsEnterList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                enterList();
+            }
+        });
+
+        InputMap tblKeys = lstClients.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke ksEnter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke ksUp = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        // Looked up before overriding, so the table's usual behaviour can still be called.
+        final Action tblEnter = lstClients.getActionMap().get(tblKeys.get(ksEnter));
+        final Action tblUp = lstClients.getActionMap().get(tblKeys.get(ksUp));
+
+        tblKeys.put(ksEnter, "cltsPickFromList");
+        lstClients.getActionMap().put("cltsPickFromList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // While a cell is being edited, Enter keeps committing the cell as before.
+                if (lstClients.isEditing()){
+                    if (tblEnter!=null) tblEnter.actionPerformed(e);
+                    return;
+                }
+                validateSelection();
+            }
+        });
+        tblKeys.put(ksUp, "cltsUpFromList");
+        lstClients.getActionMap().put("cltsUpFromList", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // On the first row (or with nothing selected) Up cannot move further, so it goes
+                // back to the search box instead.
+                if (!lstClients.isEditing() && lstClients.getSelectedRowCount()<=1 && lstClients.getSelectedRow()<=0){
+                    focusSearch();
+                    return;
+                }
+                if (tblUp!=null) tblUp.actionPerformed(e);
+            }
+        });
     }
 
     /**
